Every backend request gets the same retry behaviour: a 60000 ms timeout and Volley's default retry count. Individual requests cannot change this. Some calls need different settings. Payment calls are POSTs, and when one times out it may be resent even though the server already acted on it. A slow call may want a longer wait. Today the only way to change this is to edit the shared base request, which changes it for every request.

A request should be able to choose its own timeout and retry count. Requests that choose nothing keep exactly today's behaviour, and a nonsensical value should not break the call.

The base request overrides setRetryPolicy and ignores whatever policy it is handed. It always installs a DefaultRetryPolicy with a 60000 ms timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The existing comment notes that Volley's Request constructor calls setRetryPolicy, so this replacement happens for every request during construction. All requests are POSTs with no per-request say in the matter. That includes the payment link, payment status and autopay submission calls. A retried POST whose first attempt reached the server is the case I care most about.

The obvious way to let a subclass tune this is to let it override a couple of hook methods that the base class consults when it builds the policy. I will add a protected getTimeoutMs, defaulting to a new DEFAULT_TIMEOUT_MS constant of 60000, and a protected getMaxRetries, defaulting to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. setRetryPolicy then uses them in place of the literals. The backoff multiplier stays at Volley's default because nothing suggests a need to vary it, and adding a third knob would only widen the surface.

Another approach the code suggests is to have subclasses or the caller call setRetryPolicy themselves. That does not work: the override discards its argument, so any policy passed in is thrown away. I could also add a constructor parameter, but several subclasses are Kotlin classes that call the existing three-argument constructor directly. Widening it would force changes in every one of them, or an extra overload with no gain. Overridable methods leave every existing subclass compiling and behaving as it does now.

There is a constructor-ordering trap I have to document. The Request constructor calls setRetryPolicy before BaseRequest's own field initialisers and constructor body run, and long before the subclass sets anything. At that moment requestApi and even TAG are still null, and so is any subclass field. An override therefore has to return a constant. The javadoc on both hooks will say so plainly. The same fact is why I deliberately do not log from setRetryPolicy: a log line there would print a null tag and a null requestApi on the first call.

A bad override should not produce a broken policy. For the timeout, a value of zero or less falls back to DEFAULT_TIMEOUT_MS, since a non-positive socket timeout makes no sense. For retries, a negative value is clamped to 0, so the request is still tried exactly once. Both corrections are silent for the reason above. The updated comment in setRetryPolicy describes where the values come from, and the class header gains one sentence saying the defaults hold unless a subclass overrides these methods.

With today's lines, a PaymentLinkRequest is built with timeout 60000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With the new lines, if it overrides nothing, getTimeoutMs returns 60000 and getMaxRetries returns DEFAULT_MAX_RETRIES, so the policy is identical. If a payment request overrides getMaxRetries to return 0, it makes a single attempt. After 60000 ms without a reply, Volley hands a TimeoutError to deliverError, which reaches the listener's onErrorResponse as any other transport failure does. A subclass that mistakenly returns -1 from getTimeoutMs gets 60000, and one returning -2 from getMaxRetries gets 0.

Nothing else in the file has to change. getHeaders, getBody, response parsing and the error checks are untouched, and the public surface only grows: one protected constant and two protected methods. Callers that construct requests and hand them to the ApiManager keep working unchanged. I will not switch any existing subclass over in this change. Deciding which calls should stop retrying is a separate decision for each request.

A test should build a request subclass that overrides nothing and check that getRetryPolicy reports a current timeout of 60000 and Volley's default retry count, pinning the unchanged default. A second subclass overriding getMaxRetries to 0 and getTimeoutMs to some other constant should show those values in the installed policy. A third, returning non-positive and negative values, should show the fallback to 60000 and the clamp to 0.

@@ -6,7 +6,8 @@
  * and code, then the nested Status through the shared ResponseParser, and reports failures through
  * handleResponseWithError. Subclasses call super.deliverResponse first and, when no error was
  * flagged, store their payload in the static DataFactory, which also supplies the bearer token for
- * getHeaders.
+ * getHeaders. Each request uses a 60000 ms timeout and Volley's default retry count unless the
+ * subclass overrides getTimeoutMs or getMaxRetries.
  */
 package com.talririo.unificare.api.requestmodels;
 
@@ -61,6 +62,12 @@
 
     public ApiResponseListener apiResponseListener;
 
+    /**
+     * Timeout used for each attempt when a subclass does not override getTimeoutMs, or when its
+     * override returns zero or less.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 60000;
+
     BaseRequest(String url, RequestApi api, ApiResponseListener responseListener) {
         // Always POST. The Volley error listener is null because deliverError is overridden to
         // route failures to apiResponseListener.
@@ -94,6 +101,23 @@
 
     public RequestApi getRequestApi() {
         return requestApi;
+    }
+
+    /**
+     * Timeout in milliseconds for each attempt. Volley's Request constructor calls setRetryPolicy
+     * before this class and the subclass have set any field, so requestApi, TAG and subclass
+     * fields are still null there: an override must return a constant.
+     */
+    protected int getTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of retries after the first attempt. A request that must not be sent twice, such as a
+     * payment call, can return 0. The same constant-only rule as getTimeoutMs applies.
+     */
+    protected int getMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -171,12 +195,19 @@
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         // Replaces whatever policy is passed, including the default one that Volley's Request
-        // constructor sets. The result is a 60000 ms timeout with Volley's default retry count and
-        // backoff multiplier.
+        // constructor sets. Timeout and retry count come from getTimeoutMs and getMaxRetries,
+        // which default to 60000 ms and Volley's default retry count; the backoff multiplier is
+        // always Volley's default. Nothing is logged because TAG is still null on the first call.
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        int maxRetries = Math.max(0, getMaxRetries());
+
         return super.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        60000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        timeoutMs,
+                        maxRetries,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
         );
